The chat's message list never says when anything was sent. A row has an avatar, a name, content and a send status, so after loading earlier messages a reader cannot tell this morning's conversation from last week's. Show a centred time above a message when it is the first one or follows a pause of five minutes or more, with the date as well if it is not from today. The times must stay right when older messages load, a message is deleted or a send completes. Positions passed to the row listeners must not change.

The holder for a message row keeps four views: avatar, name, content frame and status. None of them carries a time, so the list gives no hint of when a message was sent. That matters most once a reader goes back through history, because the batches put in above the current messages look just like the ones already there. The data is at hand, since every MessageInfo hands out its SDK message through getTimMessage, and that SDK message has a timestamp in seconds.

The first design question is whether a time becomes a row of its own or part of a message row. The adapter works on a fixed offset: message i sits at adapter position i + 1, and the bind method reads messages.get(position - 1). Callers rely on it too. The fragment passes position - 1 to showItemPopMenu, and the chat layout scrolls to getMessages().size(). Separator rows would break both, so the time belongs inside the message row.

An item decoration that paints the text would also keep positions intact. It would need its own measuring and painting, though, and screen readers would not see the text. A real TextView is simpler. I build it in code above the inflated row layout, inside a vertical LinearLayout that becomes the item view. The header row gets its look in code already, so this fits the adapter, and the row's layout resource stays untouched. The existing findViewById lookups still work because the inflated views are descendants of the wrapper.

The rule itself compares a message with the one before it. The label appears when the difference is at least 300 seconds, or when nothing earlier has a known time. I considered measuring from the last row that shows a label, which would guarantee a label now and then in a long steady exchange. But then one deletion could shift every label below it, and each bind would have to walk back through the list. Comparing neighbours keeps the effect of any change to a single later row, and it matches the pause that readers care about.

A message still on its way out probably has a timestamp of 0 until the SDK has sent it. Formatting that would give a date in 1970, and using it as the earlier value would make the next message look decades late. So a message without a positive timestamp shows no label, and the walk backwards skips such messages until it reaches one with a known time. Usually that loop ends after one step.

The harder part is that a label depends on a neighbour, while the present notifications only concern the message being changed. addOlderMessages announces the inserted range starting at 1 and nothing else, so the row that used to be first would keep its old label. Deletion sends only notifyItemRemoved, and updateMessage rebinds only its own row. Each of the three can change the label of a row further down, so each has to tell the adapter about it.

Because messages without a time are skipped, the affected row is not always the very next one. It is the next one with a known time, and only that one, since every message after it compares against a nearer neighbour. A small helper walks forward from a given index, notifies that row and stops. It gets older.size() after a prepend, index after a removal and index + 1 after an update. Appending at the end needs nothing, as no row follows it.

A plain notifyItemChanged would be correct there but heavy. It binds the whole row again, which probably runs the custom draw code once more, and the default animator cross-fades the row, so loading history would make an unrelated message flicker. I send a payload instead and override the bind method that receives payloads, so only the time text is set. When the payload list is empty, or the holder is the header, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads whenever a full bind is due, so a freshly recycled holder still gets everything.

Take three messages at 1000, 1200 and 1450 seconds. Under the present lines all three rows show no time at all. Under the new lines the first is labelled because nothing precedes it, the second is 200 seconds later and the third 250, so neither gets a label. If the middle one is deleted, the third ends up at index 1 and is now 450 seconds after its predecessor. The removal is followed by a notification for adapter position 2, and the label appears.

Loading history runs the other way. Suppose the list starts with the message at 1450, which shows a time because it is first, and a batch with 1000 and 1200 arrives. The range insert covers positions 1 and 2, and the old first message moves to index 2, adapter position 3. That position is notified, the difference to 1200 is 250, and the label disappears. Without that extra notification it would stay until something else caused a rebind.

For the text I use DateUtils.formatDateTime rather than a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, and it adds the year by itself when the date falls in another year. A message from today gets only the time, and any other gets the date too. The label is worked out at bind time, so a row left on screen across midnight keeps its short form until it is bound again. I accept that, as a timer just for this would be out of proportion.

Recycling needs care as well. A holder that showed a label for one message may be reused for one that has none, so the setter always writes both text and visibility, and a null label hides the view with GONE so that it takes no space. The row without a label should then look as it does now, assuming the row layout's root wraps its height, which is probably the case but worth a check on a device.

Two messages three minutes apart on either side of midnight get no new label, because the rule looks only at the gap. The label further up still dates the start of that conversation, so I leave it. If a timestamp is smaller than the one before it, the difference is negative and no label is shown, which is better than a time that seems to run backwards.

Tests should pin the boundary first: a difference of 299 seconds gives no label and 300 gives one. Then come the neighbour cases: a deletion that brings a label in, a prepend that takes one away, and a pending message at 0 that gets its real time through updateMessage while a received message already sits below it. One more should confirm that a tap on the first message's avatar still reports position 1, since the wrapper must not disturb what listeners receive.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -62,6 +64,16 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
+
+    /**
+     * A message sent at least this long after the one before it shows its time; in seconds, like
+     * the SDK's timestamps.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * Change payload for a row whose message is unchanged but whose time line may differ.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * Backs the adapter directly: message i sits at adapter position i + 1, so every change here
@@ -130,6 +142,8 @@
         // scrolled.
         messages.addAll(0, older);
         adapter.notifyItemRangeInserted(1, older.size());
+        // The message that was first until now has a predecessor to be compared with.
+        notifyTimeChanged(older.size());
     }
 
     void updateMessage(MessageInfo info) {
@@ -138,7 +152,54 @@
         int index = messages.indexOf(info);
         if (index >= 0) {
             adapter.notifyItemChanged(index + 1);
-        }
+            // A finished send may have given the message its time, which the next one depends on.
+            notifyTimeChanged(index + 1);
+        }
+    }
+
+    /**
+     * Refreshes the time line of the first message at or after index from that has a known time.
+     * Later messages compare themselves with a nearer one, so no other row can be affected.
+     */
+    private void notifyTimeChanged(int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (timestampOf(i) > 0) {
+                adapter.notifyItemChanged(i + 1, PAYLOAD_TIME);
+                return;
+            }
+        }
+    }
+
+    /**
+     * In seconds; 0 while the SDK has not given the message a time yet.
+     */
+    private long timestampOf(int index) {
+        return messages.get(index).getTimMessage().getTimestamp();
+    }
+
+    /**
+     * The time shown above the message at index, or null when it follows the previous message
+     * closely or has no known time.
+     */
+    private String timeLabel(int index) {
+        long time = timestampOf(index);
+        if (time <= 0) {
+            return null;
+        }
+        // Messages without a time are skipped, so a pending one does not split a conversation.
+        int previous = index - 1;
+        while (previous >= 0 && timestampOf(previous) <= 0) {
+            previous--;
+        }
+        if (previous >= 0 && time - timestampOf(previous) < TIME_GAP_SECONDS) {
+            return null;
+        }
+        long millis = time * 1000;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
     }
 
     public void setAvatar(int resId) {
@@ -216,6 +277,8 @@
                 if (index >= 0) {
                     messages.remove(index);
                     adapter.notifyItemRemoved(index + 1);
+                    // The message that moved up to index now follows a different one.
+                    notifyTimeChanged(index);
                 }
             }
 
@@ -265,8 +328,17 @@
                 return new RecyclerView.ViewHolder(header) {
                 };
             }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uikit_message_item, parent, false);
-            return new MessageHolder(view);
+            // The time line sits above the message inside the same row, so it takes no adapter
+            // position of its own.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView tvTime = new TextView(parent.getContext());
+            tvTime.setGravity(android.view.Gravity.CENTER);
+            tvTime.setPadding(0, 16, 0, 16);
+            row.addView(tvTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.uikit_message_item, row, true);
+            return new MessageHolder(row, tvTime);
         }
 
         @Override
@@ -274,7 +346,19 @@
             // The header holder is left as created; message rows read index position - 1.
             if (holder instanceof MessageHolder) {
                 ((MessageHolder) holder).bind(messages.get(position - 1));
-            }
+                ((MessageHolder) holder).bindTime(timeLabel(position - 1));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_TIME is the only payload sent, so a non-empty list means that just the time
+            // line needs setting.
+            if (payloads.isEmpty() || !(holder instanceof MessageHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((MessageHolder) holder).bindTime(timeLabel(position - 1));
         }
     }
 
@@ -287,13 +371,23 @@
         private final TextView tvName;
         private final FrameLayout flContent;
         private final TextView tvStatus;
-
-        MessageHolder(View itemView) {
+        private final TextView tvTime;
+
+        MessageHolder(View itemView, TextView tvTime) {
             super(itemView);
+            this.tvTime = tvTime;
             ivAvatar = itemView.findViewById(R.id.uikit_iv_avatar);
             tvName = itemView.findViewById(R.id.uikit_tv_name);
             flContent = itemView.findViewById(R.id.uikit_fl_content);
             tvStatus = itemView.findViewById(R.id.uikit_tv_status);
+        }
+
+        /**
+         * A null label hides the time line, also on a recycled row that showed one before.
+         */
+        void bindTime(String label) {
+            tvTime.setText(label);
+            tvTime.setVisibility(label == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
